The methods throwFailure1 to throwFailure6 each raise a checked exception only to catch it on the spot and rethrow it wrapped. The detour makes a reader look for a failure that might be handled, when there is none. Please have all six state plainly what they do: fail with an unchecked exception whose cause is the checked "Failed" exception. Callers must notice no difference in exception type, message, cause or method signatures. The comments in the first and last of these methods describe the catching, so they need to be true of the simpler form.

Each of the six throwFailure methods has the same body: a try block whose only statement throws a new Exception with the text "Failed", and a catch clause for Exception that throws a new RuntimeException around whatever it caught. Nothing else sits in the try block, so the catch clause always runs and always receives the object created just above it. The try/catch is being used as a roundabout way to pass one object to a constructor.

That is awkward because a try/catch signals to a reader that something in the block may fail and that the code has an answer to it. Here the failure is certain and the answer is just another throw. The comments in throwFailure1 and throwFailure6 show the cost: one explains that the local catch turns the checked exception into an unchecked one, the other that both branches end in a throw. They are needed mostly because the control flow hides a very simple result.

The direct form is a single statement that throws a RuntimeException constructed with a new Exception("Failed") as its cause. It calls the same two constructors with the same arguments, in the same order, since the argument is created before the outer exception. The checked exception is then never thrown at all, only carried as a cause, so the compiler has no reason to ask for a throws clause and the public void signatures stay as they are.

Two shorter-looking alternatives are worse. Throwing new RuntimeException("Failed") would drop the cause and alter the message. Declaring throws Exception and letting the checked exception out would break any caller that does not catch it, and would change the type that arrives. A shared private helper that builds the exception would avoid repeating a line, but it would put an extra frame at the top of both stack traces, and one statement per method is hardly worth sharing.

Take a call to throwFailure1 as an example. Under the present lines the caller gets a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString. Its getCause returns a java.lang.Exception whose getMessage is "Failed". Under the new statement every one of those values is identical, since the constructor and the argument are the same. A call to throwFailure4 gives the same values before and after, as its body matches.

The one thing that does move is line numbers. Today the cause is created on one line and the wrapper on another, so the two stack traces point to different lines of the same method; afterwards both point to the single throw statement. The method name in the top frame is unchanged. I do not consider that a behaviour anyone should depend on, and it arguably makes a trace easier to follow. There is no other edge case: the methods take no arguments, and the catch clause has nothing else to intercept, because an Error such as running out of memory is not an Exception and already passes through it today.

The two comments have to follow the code. In throwFailure1 I want to keep the useful fact, that the bare text "Failed" belongs to the cause and is read through getCause, while dropping the mention of a local catch. In throwFailure6 the useful facts are that the method never returns normally and that callers need no throws clause; the reason becomes that RuntimeException is unchecked, not that a try and a catch both end in a throw. The other four methods have no comments and need none. All six should change together, since leaving some in the old shape would suggest a difference between them that does not exist.

A test, if one is added, should call each of the six methods and check that a RuntimeException arrives, that its cause is exactly a java.lang.Exception and not a subclass, and that the cause's message is "Failed". Checking the outer message as well would guard against someone later shortening the statement and losing the cause. Such a test should pass both before and after this work, which is the point of it.

@@ -66,21 +66,13 @@
     }
 
     public void throwFailure1() {
-        try {
-            // The local catch turns the checked Exception into a RuntimeException, so the message
-            // "Failed" reaches callers only through getCause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only carried as the cause, so callers read the bare message
+        // "Failed" through getCause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void emptyLoop1() {
@@ -94,11 +86,7 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void emptyLoop3() {
@@ -106,11 +94,7 @@
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate1() {
@@ -165,11 +149,7 @@
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printTimeStatus6() {
@@ -224,13 +204,9 @@
     }
 
     public void throwFailure6() {
-        try {
-            // Because both try and catch end in a throw, the method never returns normally, and
-            // callers need no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method never returns normally, and because RuntimeException is unchecked, callers
+        // need no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate3() {
